Cancelling or failing a WeChat share currently behaves like a failed login. When a share response comes back with "user cancelled" or "denied", the activity sends an empty wxlogin result to the login handler as if a login had been attempted. When a share fails for any other reason, the user sees nothing at all. Share outcomes should stay out of the login flow. The user should get a short message for each share outcome: success, cancelled, denied or failed. Login responses should be handled exactly as they are today.

Right now onResp switches on resp.errCode first and only looks at the response type inside the ERR_OK case. There, a type of 2 is treated as a share. It logs, shows the "分享成功" toast and calls finish(). Anything else that succeeds is cast to SendAuth.Resp, and its code is forwarded through getAccess_token to returnWXCode.

The cancel and deny cases come before any type check, so they never ask what kind of request the response belongs to. Both call returnWXCode("","",""). That starts ControlResActivity with restype "wxlogin", an empty wxcode, an empty errorcode and an empty wxopenid. The default case does nothing, and then the method finishes.

For a login response that is reasonable. For a share response it is wrong. If the user opens the share sheet and backs out, the response has type 2 and the cancel error code. It lands in the ERR_USER_CANCEL case and pushes a "wxlogin" result into the login handler even though no login was in progress. A share that fails with some other error code falls into default and the activity closes silently, so the user gets no feedback. Only a successful share gets a toast.

The root cause is the order of the checks. The type decides what the response means, but it is tested only inside one error-code branch. I want to test the type first. If resp.getType() is the share type, a dedicated handler deals with the response, the activity finishes and onResp returns. Only non-share responses reach the existing switch. That leaves the login switch almost untouched. Its cancel and deny cases keep forwarding the same empty result, and its ERR_OK case no longer needs the nested if, because a share can no longer get that far.

One alternative is to add a type check inside each of the cancel, deny and default cases. That spreads the same test across four places and keeps share and login logic mixed in one switch. A separate share handler keeps each switch about one kind of response.

Another option is to forward share outcomes to ControlResActivity with a new restype. That would change what the login handler receives and would need a matching change on its side, which I do not want to depend on. The existing share success path never forwarded anything; it only showed a toast. Extending that same behaviour to the other share outcomes fits what the class already does.

The literal 2 gets a name. I will add a private constant for the share type next to the existing fields and use it in the new dispatch check. There is a library constant for this in the SDK, but a local constant avoids depending on a class the file does not import yet, and it keeps the value exactly as it is now. The dispatch compares against the same number as before, so which responses count as shares does not change.

The new share handler switches on errCode. ERR_OK logs "分享成功啦" and shows "分享成功" as a long toast, copied from the current success branch so the ShareTest path gets the same toast as before. ERR_USER_CANCEL shows "分享已取消", ERR_AUTH_DENIED shows "分享被拒绝", and every other code logs the numeric errCode through MCLog and shows "分享失败". I use short toasts for the new messages because they are only acknowledgements. The handler does not call finish(); onResp calls it once right after the handler returns. That also removes the double finish() the current success path has, where finish() runs inside the branch and again after the switch. Calling finish twice was harmless, but calling it once reads better.

Two examples show the difference. Take a share response with type 2 and the user-cancel error code. Today it hits the ERR_USER_CANCEL case: "wx auth cacle" is logged, ControlResActivity is started with restype "wxlogin" and three empty strings, and the activity finishes. Under the new lines, the type check catches it first and "分享已取消" is toasted. No intent is started and the activity finishes.

Now take a login response, one whose type is not 2, with the same cancel code. Both today and afterwards it reaches the switch, logs "wx auth cacle", calls returnWXCode("","","") and finishes, so the login test sees no change. A successful login response also follows the same steps as today. It is cast to SendAuth.Resp, its code and String.valueOf(errCode) are forwarded, and the activity finishes.

There are some edge cases. Because the nested if is gone, the sendResp and wxCode declarations now sit directly in the ERR_OK case. In Java their scope runs to the end of the switch block. The only case after them is default, which declares nothing, so there is no clash. A successful response of some third type would still be cast to SendAuth.Resp as it is today. I am leaving that alone because it is not about shares and changing it would alter login behaviour. The toast before finish() is the same pattern the existing success path already uses, with the activity as context, so it behaves as it does now.

Three comments become false and need updating: the header comment, which says onResp branches by error code and type; the comment on the cancel and deny cases; and the comment on the ERR_OK branch, which mentions "type 2". The default comment also needs to say it now covers login errors only.

A test should pin down several things. A share response with the cancel code must not start ControlResActivity, and the same goes for the deny code and for some other error code. Each of those should show its own toast text. A successful share should still show "分享成功". A login cancel should still start ControlResActivity with restype "wxlogin" and an empty wxcode, and a successful login should still forward its code.

@@ -1,8 +1,9 @@
 /*
  * Receives callbacks from the WeChat SDK for a login or share request and passes login results on
  * to ControlResActivity. onCreate and onNewIntent each hand the launching intent to the IWXAPI,
- * which calls back into onResp. onResp picks a branch by error code and response type, then
- * finishes the activity.
+ * which calls back into onResp. onResp reports share responses to the user with a toast and
+ * forwards nothing for them; for other responses it picks a branch by error code. Either way it
+ * then finishes the activity.
  */
 package com.weldatra.paysdk.activity.wxapi;
 
@@ -29,6 +30,9 @@
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
     String TAG = "WXEntryActivity";
+
+	/** resp.getType() 的分享类型值 */
+	private static final int TYPE_SHARE = 2;
 
 	private IWXAPI api;
 
@@ -66,8 +70,15 @@
 	public void onResp(BaseResp resp) {
 		Log.i("WXEntryActivity", "onResp"  + resp.errStr);
 		Log.i("WXEntryActivity", "resp.errCode："  + resp.errCode);
+		// Share responses carry no login data, so they are reported to the user here and never
+		// reach ControlResActivity.
+		if (resp.getType() == TYPE_SHARE) {
+			handleShareResp(resp);
+			finish();
+			return;
+		}
 		switch (resp.errCode) {
-			// Cancel and deny both forward empty code, error and openid values, so
+			// Login cancel and deny both forward empty code, error and openid values, so
 			// ControlResActivity receives a wxlogin result with no code.
 			case BaseResp.ErrCode.ERR_USER_CANCEL://授权取消
 				Log.i("WXEntryActivity", "wx auth cacle");				
@@ -78,21 +89,16 @@
 				returnWXCode("","","");
 				break;
 			case BaseResp.ErrCode.ERR_OK://成功
-			if(resp.getType() == 2){//分享
-				MCLog.i(TAG,"分享成功啦");
-				Toast.makeText(WXEntryActivity.this,"分享成功", Toast.LENGTH_LONG).show();
-				finish();
-			}else {
-				// Any successful response not of type 2 is cast to an auth response. Its code, and
-				// the error code as text, go to ControlResActivity.
+				// Share responses are handled before the switch, so any successful response that
+				// reaches here is cast to an auth response. Its code, and the error code as text, go
+				// to ControlResActivity.
 				SendAuth.Resp sendResp = (SendAuth.Resp) resp;
 				String wxCode = sendResp.code;
 				Log.i("WXEntryActivity", "wx auth onSuccess -resp.errCode : " + resp.errCode);
 
 				getAccess_token(String.valueOf(sendResp.code),String.valueOf(resp.errCode));
-			}
-			break;
-			// Other error codes forward nothing and only finish.
+				break;
+			// Other login error codes forward nothing and only finish.
 			default:
 
 				break;
@@ -102,6 +108,31 @@
 
 	private void getAccess_token(String code, String error) {
 			returnWXCode(code,error,"");
+	}
+
+	/**
+	 * 分享结果只提示给用户，不交给 ControlResActivity
+	 * @param resp 分享返回
+	 */
+	private void handleShareResp(BaseResp resp) {
+		switch (resp.errCode) {
+			case BaseResp.ErrCode.ERR_OK://分享成功
+				MCLog.i(TAG,"分享成功啦");
+				Toast.makeText(WXEntryActivity.this,"分享成功", Toast.LENGTH_LONG).show();
+				break;
+			case BaseResp.ErrCode.ERR_USER_CANCEL://分享取消
+				MCLog.i(TAG,"分享取消");
+				Toast.makeText(WXEntryActivity.this,"分享已取消", Toast.LENGTH_SHORT).show();
+				break;
+			case BaseResp.ErrCode.ERR_AUTH_DENIED://分享被拒绝
+				MCLog.i(TAG,"分享被拒绝");
+				Toast.makeText(WXEntryActivity.this,"分享被拒绝", Toast.LENGTH_SHORT).show();
+				break;
+			default://其他错误
+				MCLog.i(TAG,"分享失败 errCode：" + resp.errCode);
+				Toast.makeText(WXEntryActivity.this,"分享失败", Toast.LENGTH_SHORT).show();
+				break;
+		}
 	}
 	
 	/**
